The scheduled job JSON example writes a job, reads it back and prints both JSON lines so a person can compare them. That comparison does not work. The schedules come from Set.of, which has no fixed iteration order, so the two lines can legitimately differ even when nothing was lost. A real round-trip fault would look just like a harmless reordering, and the program reports success either way.

The example should decide for itself whether the job it read back matches the job it wrote. Schedule order should not count as a difference, but every other difference should. On a mismatch it should print a clear message and exit with a failing status, so it can be used as a quick smoke check.

Right now main builds a ScheduledJob that sets every builder field but onLastRepeatError and writes it with the mapper. It reads the string back into a ScheduledJob, writes that again and prints both strings. The method's javadoc says the two lines are printed "so the two lines can be compared by eye". The comment just above the read admits the catch: Set.of has no fixed order, so the second line may list the schedule Items in a different order from the first. The job holds two schedules, a DailySchedule at 09:30 with a repeat period of 2 and an IntervalSchedule of 15 minutes. Whenever the order flips, the two printed lines differ in a long stretch of text. Set.of's iteration order also varies from run to run, so whether the lines match textually is close to a coin toss.

The result is that the example cannot do the one thing it exists for. Suppose a deserializer bug turns DaysRepeatPeriod 2 into 1, or loses setRunSkipped(true). A reader comparing the lines already expects them to differ because of ordering, and can easily miss one changed digit inside a reordered block. The program also always finishes normally, so nothing outside a human reader can catch the fault.

One fix the code suggests is to give the schedules a stable order, for example a LinkedHashSet instead of Set.of. That fixes only the first line. The order of the second line depends on the set the deserializer builds inside ScheduledJob, and this file does not control that. Another idea is to compare job with read through equals. That relies on ScheduledJob and every nested type having value equality, which I would still have to check, and a false result would not say where the two differ anyway. Comparing the two JSON texts as trees rests only on what the mapper already produces, and the JSON is the thing being demonstrated.

So I parse both strings with mapper.readTree and compare them with a small recursive check. Objects must have the same number of fields, and every field of the first must exist in the second with an equal value. Arrays are compared position by position. Anything else falls back to JsonNode.equals. The one exception is an array held under a field named "Items". Going by the existing comment, that is probably where the schedules are written. Those arrays are compared as multisets: each element of the first must match a distinct, not yet matched element of the second under the same recursive check. Every other array keeps its order. This matters for the invocation arguments, whose order is meaningful. The two byte strings from "aGVsbG8=" and "d29ybGQ=" must come back in that order, and an unordered comparison there would weaken the check.

The multiset matching copies the second array into an ArrayList and removes each element once it is matched. That way two identical schedules on one side cannot both be satisfied by a single schedule on the other. A size check comes first, so an extra or missing schedule fails at once. The quadratic search is irrelevant at two items. Leaf comparison uses plain equals, which is sound here because both trees come from the same mapper reading text that the same mapper wrote. For example, the 5.0-second delay is parsed into the same kind of numeric node both times.

Take the example input as it stands. Today one run may print the daily schedule first on line one and the interval schedule first on line two, and the program simply ends. With the check, the Items arrays are matched element by element regardless of position, both schedules find their partners, every other field lines up, and the program prints that the job read back matches the job written. If the reader instead dropped the repeat period, the daily schedule on the first side would have no equal element on the second. The program would print that the job read back differs to standard error and exit with status 1.

Both JSON lines are still printed exactly as before, so anyone who likes to eyeball them still can. The second line is now kept in a local so it can be printed and also parsed. The comment about Set.of stays, since it is still true, and it gains a sentence on how the check handles the ordering. The method javadoc's promise of an eye comparison is now misleading and has to be reworded. The one-line class javadoc should also mention that the example checks what it read.

New imports are needed for JsonNode, ArrayList, Iterator and Map. They all come from Jackson databind, which the file already uses for ObjectMapper, or from java.util. No public name changes. The class is final with only main, and the helpers are private.

A test around this logic should pin down a few cases. Two object trees that differ only in the order of an Items array compare equal. The same reordering inside an array under any other field name does not. A changed scalar deep inside one schedule is reported as a difference. Items arrays of different lengths, or with a duplicated element on one side only, fail.

@@ -13,11 +13,15 @@
 import com.e1c.g5rt.appengine.core.scheduledjob.espi.schedules.Schedule;
 import com.e1c.g5rt.appengine.scheduledjob.json.ScheduledJobModule;
 import com.e1c.g5rt.bytes.ByteString;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.threetenbp.ThreeTenModule;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.threeten.bp.Duration;
@@ -26,13 +30,14 @@
 import org.threeten.bp.ZoneId;
 
 /**
- * Writes a scheduled job as JSON, reads it back and writes what it read.
+ * Writes a scheduled job as JSON, reads it back, writes what it read and checks the two agree.
  */
 public final class ScheduledJobExample
 {
   /**
    * Writes a job that sets every builder field but onLastRepeatError, then prints it both before
-   * and after a read, so the two lines can be compared by eye.
+   * and after a read and checks that the two lines describe the same job; exits with status 1 if
+   * they do not.
    */
   public static void main(String[] args) throws Exception
   {
@@ -68,8 +73,95 @@
     String json = mapper.writeValueAsString(job);
     System.out.println(json);
     // Set.of has no fixed order, so the second line may list the schedule Items in another order
-    // than the first.
+    // than the first; the check below takes Items as unordered and every other array in order.
     ScheduledJob read = mapper.readValue(json, ScheduledJob.class);
-    System.out.println(mapper.writeValueAsString(read));
+    String reread = mapper.writeValueAsString(read);
+    System.out.println(reread);
+    if (!sameTree(mapper.readTree(json), mapper.readTree(reread)))
+    {
+      System.err.println("The job read back differs from the job written");
+      System.exit(1);
+    }
+    System.out.println("The job read back matches the job written");
+  }
+
+  /**
+   * Compares two trees field by field and arrays in order, except arrays held under an Items field,
+   * whose elements may come in any order.
+   */
+  private static boolean sameTree(JsonNode a, JsonNode b)
+  {
+    if (a.isObject() && b.isObject())
+    {
+      if (a.size() != b.size())
+      {
+        return false;
+      }
+      Iterator<Map.Entry<String, JsonNode>> fields = a.fields();
+      while (fields.hasNext())
+      {
+        Map.Entry<String, JsonNode> field = fields.next();
+        JsonNode other = b.get(field.getKey());
+        if (other == null)
+        {
+          return false;
+        }
+        boolean same = "Items".equals(field.getKey()) && field.getValue().isArray() && other.isArray()
+            ? sameUnordered(field.getValue(), other)
+            : sameTree(field.getValue(), other);
+        if (!same)
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+    if (a.isArray() && b.isArray())
+    {
+      if (a.size() != b.size())
+      {
+        return false;
+      }
+      for (int i = 0; i < a.size(); i++)
+      {
+        if (!sameTree(a.get(i), b.get(i)))
+        {
+          return false;
+        }
+      }
+      return true;
+    }
+    return a.equals(b);
+  }
+
+  /**
+   * Matches every element of one array to a distinct equal element of the other.
+   */
+  private static boolean sameUnordered(JsonNode a, JsonNode b)
+  {
+    if (a.size() != b.size())
+    {
+      return false;
+    }
+    List<JsonNode> left = new ArrayList<>();
+    b.forEach(left::add);
+    for (JsonNode item : a)
+    {
+      boolean found = false;
+      for (Iterator<JsonNode> it = left.iterator(); it.hasNext();)
+      {
+        if (sameTree(item, it.next()))
+        {
+          it.remove();
+          found = true;
+          break;
+        }
+      }
+      if (!found)
+      {
+        return false;
+      }
+    }
+    return true;
   }
 }
